Partially rounded images only come one way today: the loader always rounds the same fixed pair of corners. Some layouts need other corners rounded, for example an image sitting at the bottom of a card. Callers should be able to say which corners to round, while existing calls keep today's look.

Today loadForeCornerImage builds a CornerTransform with the given radis and then calls setNeedCorner(true, true, false, false). The corner choice is hard-coded inside the method. The method name suggests that pair is probably the top two corners. The method's own options supply the #E9E9E9 placeholder and the CornerTransform, while asBitmap and the caller's listener are set on the request chain itself. A screen that wants the opposite pair, or a single corner, has no way to ask for it. It would have to copy the whole method just to change four booleans.

I want the corner choice to become a parameter without disturbing the existing method. The other round-corner helpers cannot serve as a base, because RoundedCorners always rounds all four corners. CornerTransform is the only transform here that supports a subset. So I am adding a sibling method that takes four booleans in the same order as setNeedCorner and passes them straight through. loadForeCornerImage then becomes a one-line delegation that passes true, true, false, false. That keeps its name, its signature and its behaviour, so anything already calling it gets exactly what it gets now. I am naming the flags leftTop, rightTop, leftBottom and rightBottom. That matches how the transform is probably ordered, but I still need to check it against CornerTransform itself before relying on the names in documentation.

The new method keeps the same placeholder colour and the same transform construction as before, and the rest of the request chain is shared as it was. Only the flags vary. Passing all false probably leaves the image unrounded, and passing all true rounds every corner. Both cases are passed through as-is; I am not special-casing them. No other method in the class needs to change.

Here are the cases a test should pin down. Today, loadForeCornerImage(view, url, null, 20f) calls setNeedCorner(true, true, false, false), and after the change it still reaches setNeedCorner with exactly those values. A new call with false, false, true, true and the same 20f radius reaches setNeedCorner(false, false, true, true), which rounds the opposite pair of corners. A call like that has no equivalent in the current code.

@@ -153,13 +153,23 @@
      */
     public static void loadForeCornerImage(ImageView mImageView, String url,
                                            RequestListener listener, float radis) {
-
+        loadPartCornerImage(mImageView, url, listener, radis, true, true, false, false);
+    }
+
+    /**
+     * 加载部分圆角的图片
+     * The four flags are passed to CornerTransform.setNeedCorner in the same order and choose
+     * which corners are rounded; loadForeCornerImage passes true, true, false, false.
+     */
+    public static void loadPartCornerImage(ImageView mImageView, String url, RequestListener listener,
+                                           float radis, boolean leftTop, boolean rightTop,
+                                           boolean leftBottom, boolean rightBottom) {
 
         //设置图片圆角角度
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#E9E9E9"));
         // The four flags passed to setNeedCorner choose which corners CornerTransform rounds.
         CornerTransform cornerTransform = new CornerTransform(CommonAppContext.sInstance, radis);
-        cornerTransform.setNeedCorner(true, true, false, false);
+        cornerTransform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
         RequestOptions options = new RequestOptions()
                 .placeholder(colorDrawable)
                 .transform(cornerTransform);
